The fake thermometer can never leave. Once the app connects, the only way the link ends is if the app ends it. The device can't be switched off or walk out of range, and it answers every scan no matter what. That leaves the app's handling of a lost thermometer untested: the dropped connection, the silence during scans, reconnecting later and turning indications back on.

Tests need a way to switch the thermometer off and on again. While off, it should drop any open connection from its side and stay quiet. Once back on, it should finish a connection the app is still waiting on.

Today the fake has one state: present and powered. `advertise` hands the fixed record to every registered LE scan callback without any condition. `onNewGattConnection` always posts `notifyConnection` to the main looper, so every connection to ADDRESS succeeds on the next idle. `isConnected` goes false only when the shadow gatt stops being connected, and that only happens when the app disconnects. Device-initiated loss is exactly the case a real thermometer produces most often, and the fake can't produce it.

Tests need two calls, `switchOff` and `switchOn`, plus `isOn` to query the state. Internally a `poweredOn` flag records the state, and a second flag, `connectionWaiting`, records that the app has a connection attempt that could not complete while the device was off.

`switchOff` sets the flag and resets the config descriptor to the disable value. Then, if a connection is open, it asks the shadow gatt for its disconnection notice, `notifyDisconnection(ADDRESS)`. That is the counterpart of the `notifyConnection` call the fake already uses. It drives the app's `onConnectionStateChange` with the disconnected state and clears the shadow's connected flag, so `isConnected` turns false. The notice probably carries a success status, where a real link loss would report an error code. For the app's reconnect logic the state change is what matters, so I accept that.

Resetting the descriptor on `switchOff` matches what a power-cycled, unbonded device does: it forgets that the client asked for indications. `onNewGattConnection` already resets it for every new connection. But the app might reconnect through the same gatt object rather than calling `connectGatt` again, and whether that path reaches the interceptor still has to be checked. Resetting at switch-off means a stale enable never survives an outage either way.

Scans are simpler. While the device is off, `advertise` returns before touching any callback, so a scan running at that moment sees nothing. I considered making `advertise` report whether it delivered anything, but callers use it as a void call and that would widen its contract for no need.

Connections are the subtle part. One option is for `onNewGattConnection` to check `poweredOn` directly and skip the post. But the post runs later, and a test can legitimately do this: connect, then `switchOff` before the looper idles. A check made only at interception time would still connect a device that is now off.

So I move the decision into the posted runnable, through a small private `postConnection(BluetoothGatt)`. It clears `connectionWaiting` and posts a runnable. When the runnable runs, it either calls `notifyConnection` on the target's shadow or, if the device is off, sets `connectionWaiting` and does nothing else.

`switchOn` does nothing if the device is already on. Otherwise it sets the flag and, if a connection is waiting, calls `postConnection(gatt)` again. The connection then completes on the next idle, as the header comment already promises for the normal case. This mirrors an auto-connecting client. A direct connect on a real phone would eventually time out instead, but no caller relies on a timeout and simulating one would mean inventing a status code.

The race cases follow from the two flags. Suppose the app connects, then `switchOff` and `switchOn` both happen before idle. The original post sees the device on and connects, and `switchOn` posts nothing because nothing was waiting. Now suppose the app connects, `switchOff` runs, and the looper idles. The runnable marks the connection waiting. A later `switchOn` posts it again, and the next idle connects. Either way exactly one `notifyConnection` reaches the app, which is also true of the present single post.

An example. Today: install, the app calls `connectGatt` for ADDRESS, idle. `isConnected()` is true, and after the app writes the enable value, `sendTemperature(37.2, false)` returns true with raw value 3720 at exponent -2. There is no way to go on from there to a lost device.

With the new calls, a following `switchOff()` makes the app see a disconnected state change. `isConnected()` becomes false, `sendTemperature(37.2, false)` returns false because of the existing `isConnected` check, and `advertise()` calls no callback. If the app then calls `connectGatt` again and the looper idles, `isConnected()` stays false. After `switchOn()` and another idle it becomes true. `sendTemperature` still returns false until the app writes the enable value again, because the descriptor holds the disable value.

Callers who never switch the device off see no difference. `poweredOn` starts true and `connectionWaiting` starts false, `advertise` reaches the same callbacks with the same record, and every connection is reported on the same idle as before. Only the lambda now captures the gatt and looks up its shadow rather than capturing the shadow.

The header comment and the class Javadoc describe when connections complete, when `advertise` answers and when the descriptor resets, so both need to mention the off state. A test built on this should pin down the points above. `switchOff` on a connected device reaches the app as a disconnection. Scans stay silent while off. A connection opened while off completes only after `switchOn`. Indications need enabling again before `sendTemperature` succeeds.

@@ -5,10 +5,13 @@
 //   t.advertise();                 // answers the LE scans running now (flags, name, service 0x1809)
 //   t.setBattery(80);              // Battery Level that the app reads after connecting
 //   t.sendTemperature(37.2, false) // a Temperature Measurement indication (true: in Fahrenheit)
-//   t.device(), t.isConnected(), FakeThermometer.NAME / ADDRESS
-// It takes the GATT connection an app opens to ADDRESS (connected on the next main-looper idle),
-// offers the Health Thermometer and Battery services, and sends readings only once the app has
-// turned on indications, encoded as the device does: flags byte + IEEE-11073 32-bit FLOAT.
+//   t.switchOff(), t.switchOn()    // drops the link from its side and goes quiet; back on again
+//   t.device(), t.isConnected(), t.isOn(), FakeThermometer.NAME / ADDRESS
+// It takes the GATT connection an app opens to ADDRESS (connected on the next main-looper idle, or
+// once switched back on), offers the Health Thermometer and Battery services, and sends readings
+// only once the app has turned on indications, encoded as the device does: flags byte +
+// IEEE-11073 32-bit FLOAT. Switched off, it answers no scans and completes no connection, and
+// after it comes back the app has to turn indications on again.
 package thermometer;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +38,12 @@
 /**
  * Makes a Robolectric test context look like a phone with LE Bluetooth switched on and one known
  * thermometer, then acts as that device. install sets up the shadows, and advertise hands a fixed
- * 31-byte record to every scan callback registered at that moment. A GATT connection to ADDRESS
- * gets the two services and reports connected from a main-looper post. sendTemperature raises an
+ * 31-byte record to every scan callback registered at that moment, unless the device is switched
+ * off. A GATT connection to ADDRESS gets the two services and reports connected from a main-looper
+ * post; if the device is off when that post runs, the connection waits for switchOn instead.
+ * switchOff also ends an open connection from the device side. sendTemperature raises an
  * indication, with a fixed exponent of -2, only after the app writes the enable value to the
- * config descriptor, which each new connection resets.
+ * config descriptor, which each new connection and each switchOff resets.
  */
 public final class FakeThermometer implements ShadowBluetoothDevice.BluetoothGattConnectionInterceptor {
   public static final String NAME = "iFever";
@@ -54,6 +59,9 @@
   private final BluetoothGattCharacteristic battery = new BluetoothGattCharacteristic(uuid(0x2A19),
       BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
   private BluetoothGatt gatt;
+  private boolean poweredOn = true;
+  // The app's latest connection attempt came while the device was off and completes on switchOn.
+  private boolean connectionWaiting;
 
   private FakeThermometer(Context context) {
     shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
@@ -79,7 +87,14 @@
     return gatt != null && shadowOf(gatt).isConnected();
   }
 
+  public boolean isOn() {
+    return poweredOn;
+  }
+
   public void advertise() {
+    if (!poweredOn) {
+      return;
+    }
     byte[] record = Arrays.copyOf(new byte[] {2, 0x01, 0x06, 7, 0x09, 'i', 'F', 'e', 'v', 'e', 'r',
         3, 0x03, 0x09, 0x18}, 31);
     for (BluetoothAdapter.LeScanCallback callback : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
@@ -89,6 +104,29 @@
 
   public void setBattery(int percent) {
     battery.setValue(new byte[] {(byte) percent});
+  }
+
+  // Turns the thermometer off, as when it is switched off or carried out of range: an open
+  // connection ends from the device side, scans get no answer, and new connection attempts wait
+  // until switchOn. The device forgets that indications were turned on.
+  public void switchOff() {
+    poweredOn = false;
+    config.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+    if (isConnected()) {
+      shadowOf(gatt).notifyDisconnection(ADDRESS);
+    }
+  }
+
+  // Turns the thermometer back on; a connection the app opened while it was off completes on the
+  // next main-looper idle. Call advertise again to answer the scans running then.
+  public void switchOn() {
+    if (poweredOn) {
+      return;
+    }
+    poweredOn = true;
+    if (connectionWaiting) {
+      postConnection(gatt);
+    }
   }
 
   // Sends the reading with two decimals if the app turned indications on; true if sent.
@@ -116,7 +154,20 @@
     shadow.addDiscoverableService(hts);
     shadow.addDiscoverableService(bas);
     shadow.allowCharacteristicNotification(measurement);
-    new Handler(Looper.getMainLooper()).post(() -> shadow.notifyConnection(ADDRESS));
+    postConnection(newGatt);
+  }
+
+  // Reports the connection on the next main-looper idle, or leaves it waiting if the device is off
+  // by then.
+  private void postConnection(BluetoothGatt target) {
+    connectionWaiting = false;
+    new Handler(Looper.getMainLooper()).post(() -> {
+      if (!poweredOn) {
+        connectionWaiting = true;
+        return;
+      }
+      shadowOf(target).notifyConnection(ADDRESS);
+    });
   }
 
   private static UUID uuid(int value) {
